The flying cod ignores anything that hurts it unless it is a player, so a mob that attacks it goes unanswered, and nearby cods do nothing while one of their own is attacked. It should fight back against its attacker and call nearby cods in to help.

Right now m_8099_ gives the cod exactly one target goal on f_21346_: a NearestAttackableTargetGoal for Player at priority 1. MeleeAttackGoal only chases whatever target is set, and only that player goal ever sets one. So when another mob damages the cod, nothing reacts to the hit. Take a skeleton that shoots it: today the cod keeps strolling, or keeps chasing some player, and the skeleton goes unpunished. Other cods nearby do nothing either. For a hostile flying monster this feels inert.

Vanilla already has a goal for this, HurtByTargetGoal, which sets the last attacker as the target. Its m_26044_ switch also passes that target on to nearby mobs of the same kind, which gives the group behaviour. I prefer this to widening the NearestAttackableTargetGoal to more classes. That would make the cod attack bystanders it has no quarrel with, when all I want is for it to answer being hurt. Only one new import is needed, since the goal's constructor takes the mob it belongs to.

Priorities matter. The hurt goal goes at priority 1 on f_21346_ and the player goal moves to priority 2. That way an attack overrides the plain search for the nearest player, while with no attacker the player search works as before. The comment in m_8099_ describes the target goals, so it has to be rewritten. The goal-selector priorities on f_21345_ stay as they are. Alerting probably reaches only cods of the same class within their follow range. From what I know of the goal, a cod that is hurt by no living entity, for example by fire or a cactus, picks no target, which is the right outcome.

A test could spawn two cods and a zombie, damage the first cod with the zombie as the source, tick the goal selectors, and then check that both cods target the zombie. It should also check that with no damage a nearby player still becomes the target. The spawn-packet round trip that other code uses is unaffected.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
@@ -60,11 +61,14 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Melee attack at priority 1 outranks wandering at 2. The target goal on f_21346_ picks
-		// the nearest Player for the attack goal to chase.
+		// Melee attack at priority 1 outranks wandering at 2. On f_21346_, being hurt comes
+		// first: HurtByTargetGoal at priority 1 turns the cod on whatever attacked it and,
+		// through m_26044_, alerts nearby cods of the same kind to join in. Otherwise the
+		// target goal at priority 2 picks the nearest Player for the attack goal to chase.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
 	}
 
 	@Override
